The modal can only show a title, a body and the small ✕ in the header. A confirmation dialog such as "Confirm Delete" has no proper place for its buttons. Callers have to put their own Cancel and Confirm buttons inside the body, and they must rebuild the close wiring by hand for Cancel.

The modal should support an optional footer row of action buttons, set with `actions(...)`. It should also offer an optional `cancel(label)` button that closes the modal exactly like the ✕ does.

Modals that use neither option must render exactly as they do today.

Today `render()` builds three nested levels. The outer level is an overlay div with the fixed id `modal-overlay`. Inside it is a card, and the card holds a header row (the h3 title plus the ✕ button) and a `modal-body` div. The ✕ is the only control the component provides. It is wired with `hxDelete` to `closeUrl`, or to "#" when no close URL was set. It also gets `hxTarget("#modal-overlay")` and `hxSwap("outerHTML")`, so whatever the server returns replaces the overlay.

The gap shows in the class's own example. A "Confirm Delete" modal needs at least a confirm button and normally a cancel button, and the component has no slot for either. A caller has to pack them into the `EmptyBodyElement` passed to `body(...)`. That caller then lays them out without the card's spacing. Worse, a hand-made Cancel button has to repeat the three htmx attributes, the `#modal-overlay` selector and the close URL. If any of these drift from what `render()` uses, Cancel stops closing the modal.

I want two additions to the builder. `actions(EmptyBodyElement<?>...)` appends caller-built elements to a footer row. `cancel(String label)` asks the component to put its own Cancel button in that footer. The Cancel button has to behave exactly like the ✕. The cleanest way to guarantee that is one private helper that builds a close button from a label and a class string. Both the ✕ and the Cancel button then come from the same place.

The helper keeps the current attribute order: `cls`, then `hxDelete` with the same `closeUrl != null ? closeUrl : "#"` fallback, then `hxTarget("#modal-overlay")`, then `hxSwap("outerHTML")`. The ✕ keeps its text "\u2715" and its class string "text-muted-foreground hover:text-foreground text-lg leading-none". So for a modal that never calls the new methods, the header should serialise to the same markup as now. The existing component test builds `Modal.create().title("Confirm").body(H.p("Sure?")).closeUrl("/close")`, and its output should not change. The comments about the "#" fallback, the fixed overlay id and the outerHTML swap move into the helper. I reword the fallback comment so it no longer speaks of a single button, because it now covers both close controls.

The code suggests another route: add a single `footer(EmptyBodyElement<?>)` setter that mirrors `body(...)`. That would only move the layout problem into the footer, and it would still leave every caller rebuilding Cancel. An accumulating list of actions plus a built-in cancel covers the common confirm-dialog case. It also lets the component own the row's layout, "flex justify-end gap-2 mt-6". I keep the actions as opaque elements rather than taking labels and URLs. The file only uses `hxGet` and `hxDelete`, and the component has no way of knowing which verb or target a confirm action needs. Callers already build elements with `H`, so handing the element over is the least surprising design.

The footer is rendered only when `cancelText` is non-null or the action list is non-empty. Otherwise the card gets exactly `headerRow` and `bodyDiv`, as it does now. When a footer exists, Cancel goes first and the actions follow in the order they were given. In a right-aligned row, that puts the primary action at the far right. Repeated `actions(...)` calls append rather than replace. That fits a builder where each call adds buttons, and the javadoc on the method says so. An empty varargs call adds nothing and so produces no footer on its own.

Edge cases: if `cancel` is set but `closeUrl` is not, Cancel falls back to "#", exactly as the ✕ already does. That is not a new behaviour. It is the existing one shared through the helper, and the comment states it. A null label to `cancel` simply means no cancel button, which also lets a caller switch it back off. A null element passed to `actions` would be stored and then handed to `footer.add`. I don't add a special guard for that, because `body(...)` accepts whatever it is given too. Still, `bodyDiv.add` is guarded by a null check that the footer loop lacks.

Two examples. First, take `Modal.create().title("Confirm").closeUrl("/close").render()`. Today the card holds the header row and an empty body div. With the new code, `cancelText` is null and the list is empty, so the card holds the same two children, and the ✕ carries hx-delete "/close", target "#modal-overlay" and swap "outerHTML". Second, add `.cancel("Cancel").actions(confirmBtn)`. Today those methods don't exist. With the new code the card gets a third child: a div classed "flex justify-end gap-2 mt-6". That div holds a "Cancel" button classed "px-4 py-2 rounded-md border hover:bg-muted", with the same delete-to-"/close", target and swap as the ✕, followed by `confirmBtn` unchanged.

Other changes follow from this. The field needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The class javadoc's description and its overlay example should show the footer. Otherwise the example keeps advertising a confirm dialog that cannot express its confirm button. `renderTrigger()` is untouched. Its check that throws `IllegalStateException` for `Modal.create()` stays as it is, and so does the trigger button's `beforeend` swap into body.

Tests should pin down four things. A modal without cancel or actions produces byte-identical output to today. With `cancel("Cancel")` and a `closeUrl`, the rendered markup has a second element carrying the same hx-delete URL, target and swap as the ✕. Actions appear after Cancel and in call order across several `actions(...)` calls. The footer div's classes appear only when something was put into it.

The fixed overlay id remains a limit: only one modal can be open at a time, and the helper's comment still says so. Lifting that is a separate concern from the footer. I leave it alone so the close wiring for both buttons stays tied to the same selector the overlay sets.

@@ -3,9 +3,13 @@
 import html.H;
 import html.elements.EmptyBodyElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Modal component.
- * Renders a modal overlay with title, body content, and close button.
+ * Renders a modal overlay with title, body content, close button, and an optional footer row
+ * holding a cancel button and caller-supplied action buttons.
  *
  * <pre>{@code
  * // Overlay form (used by modal fragment handlers)
@@ -13,6 +17,8 @@
  *     .title("Confirm Delete")
  *     .body(body)
  *     .closeUrl("/modal/close")
+ *     .cancel("Cancel")
+ *     .actions(confirmButton)
  *     .render();
  *
  * // Trigger button that loads the modal
@@ -27,6 +33,8 @@
     private String closeUrl;
     private String triggerText = "Open";
     private String loadUrl;
+    private String cancelText;
+    private final List<EmptyBodyElement<?>> footerActions = new ArrayList<>();
 
     private Modal() {}
 
@@ -45,20 +53,21 @@
     public Modal body(EmptyBodyElement<?> body) { this.bodyContent = body; return this; }
     public Modal closeUrl(String url) { this.closeUrl = url; return this; }
 
+    /** Adds a footer button that closes the modal the same way the header close button does; null removes it. */
+    public Modal cancel(String label) { this.cancelText = label; return this; }
+
+    /** Appends action elements to the footer row, after the cancel button. Repeated calls accumulate. */
+    public Modal actions(EmptyBodyElement<?>... actions) {
+        for (var action : actions) footerActions.add(action);
+        return this;
+    }
+
     /** Renders the modal overlay (for use as htmx swap target into body). */
     public EmptyBodyElement<?> render() {
         var title = H.h3(titleText);
         title.cls("text-lg font-semibold");
 
-        var closeBtn = H.button("\u2715");
-        closeBtn.cls("text-muted-foreground hover:text-foreground text-lg leading-none");
-        // Without a closeUrl the button sends its DELETE to "#".
-        closeBtn.hxDelete(closeUrl != null ? closeUrl : "#");
-        // Targets the fixed id set on the overlay below, so only one modal can be open at a time.
-        closeBtn.hxTarget("#modal-overlay");
-        // outerHTML replaces the whole overlay with the response, so an empty response removes the
-        // modal.
-        closeBtn.hxSwap("outerHTML");
+        var closeBtn = closeButton("\u2715", "text-muted-foreground hover:text-foreground text-lg leading-none");
 
         var headerRow = H.div();
         headerRow.cls("flex justify-between items-center mb-4");
@@ -71,6 +80,16 @@
         var card = H.div();
         card.cls("bg-background rounded-lg shadow-lg p-6 max-w-md w-full mx-4");
         card.add(headerRow, bodyDiv);
+        if (cancelText != null || !footerActions.isEmpty()) {
+            var footer = H.div();
+            footer.cls("flex justify-end gap-2 mt-6");
+            // Cancel comes first so the primary action sits at the right edge.
+            if (cancelText != null) {
+                footer.add(closeButton(cancelText, "px-4 py-2 rounded-md border hover:bg-muted"));
+            }
+            for (var action : footerActions) footer.add(action);
+            card.add(footer);
+        }
 
         var overlay = H.div();
         overlay.cls("fixed inset-0 z-50 flex items-center justify-center bg-black/50");
@@ -78,6 +97,20 @@
         overlay.add(card);
 
         return overlay;
+    }
+
+    /** Builds a button that closes the modal; shared by the header close button and the footer cancel button. */
+    private EmptyBodyElement<?> closeButton(String text, String classes) {
+        var btn = H.button(text);
+        btn.cls(classes);
+        // Without a closeUrl every close button sends its DELETE to "#".
+        btn.hxDelete(closeUrl != null ? closeUrl : "#");
+        // Targets the fixed id set on the overlay in render(), so only one modal can be open at a time.
+        btn.hxTarget("#modal-overlay");
+        // outerHTML replaces the whole overlay with the response, so an empty response removes the
+        // modal.
+        btn.hxSwap("outerHTML");
+        return btn;
     }
 
     /** Renders a trigger button that loads the modal. Requires {@link #trigger(String, String)} to be called first. */
